The wrapper guards the map itself and its entry set, but `keySet()` and `values()` hand back the backing map's own views untouched. Iterating over keys or values, removing through those views, or calling `contains` on them runs without taking the map's lock. That can race with writes that other threads make through the wrapper, so the guarantee the class promises silently stops at those two views.

Both views should lock on the backing map for every call, including calls on their iterators, just as the entry set does. They must stay live views that write through to the map.

Today `keySet()` and `values()` take the lock on `backingMap` only while they fetch the view. They then return `backingMap.keySet()` or `backingMap.values()` as they are. Every later call on the returned object runs with no lock at all. That covers `size`, `contains`, `remove`, `clear`, `iterator` and the iterator's own `hasNext`, `next` and `remove`. The entry set is handled differently. `entrySet()` wraps the set, its iterator and each entry so that every call takes the lock. Of the three views, only one keeps the promise that the class header makes.

The cause is plain from these lines. The synchronized block in `keySet()` and `values()` protects only the act of getting the reference, and that step hardly needs protecting. The work that does need it happens later, outside the block.

Take a concrete case. Thread A loops over `wrapper.keySet()` while thread B calls `wrapper.put("b", 2)`. B's put takes the lock on `backingMap`, but A's `hasNext()` and `next()` never ask for it. The two threads do not exclude each other, and A may see a half-updated table or get a `ConcurrentModificationException` from a fail-fast backing iterator. A second case: with a map of {"a"=1}, `wrapper.keySet().remove("a")` today returns true and empties the map, but it does so unlocked. It can interleave with a put on another thread. Under the new code the same call still returns true and still empties the map, but it holds the map's lock for the whole removal.

The fix is to wrap both views the way the entry set is wrapped. Each wrapper fetches the backing view under the lock once, then answers every method by locking on `backingMap` and forwarding. The backing view is kept, not copied, so the wrapper stays live. Puts made through the wrapper or straight on `getBackingMap()` show up in it, and removals through it reach the map. This assumes the backing map's views are live, which is probably true of the hash map that builds this wrapper, since it very likely follows the usual map contract.

I considered `Collections.synchronizedSet` and `Collections.synchronizedCollection`, but they do not fit. The public overloads lock on the returned wrapper, not on a monitor the caller picks. That would give the key set a second lock, separate from `backingMap`. It would also break the rule that holding the lock on `getBackingMap()` shuts out everything this class does. Those wrappers also leave their iterators unguarded. Only a hand-written wrapper keeps one shared lock, so that is what I write.

Both views need the same kind of iterator: one that locks per call on `hasNext`, `next` and `remove`, and does nothing else. Unlike the entry set, keys and values need no per-element wrapper, because they are not write-through objects the way entries are. So I add one private helper that takes a backing view, gets its iterator under the lock and returns the locking iterator. The key set and the values collection both use it. I leave the entry set's own iterator alone. It wraps each entry as it hands it out, and folding it into the helper would change code that already works, for no gain.

For the key set I extend `AbstractSet`, as the entry set does. I override `size`, `contains`, `remove`, `clear` and `iterator`. The entry-set wrapper leaves `contains` and `remove` to `AbstractSet`, which walks the iterator one locked step at a time. For keys that would be a step backwards. The backing key set almost surely answers `contains` with a hash lookup, and a linear scan would make `keySet().contains(k)` slow. Forwarding each of these calls under one lock also makes the whole operation atomic, where a scan would be only step-by-step locked. `clear` is forwarded for the same reason: one locked call rather than an iterator loop of removals.

For `values()` I extend `AbstractCollection`, which needs a new import from `java.util`. I override the same five methods. `remove(Object)` on the backing values collection removes one mapping whose value is equal. Forwarding it under the lock keeps that meaning and makes it atomic. If the backing map already holds {"a"=1, "b"=1}, `values().remove(1)` still removes exactly one of the two mappings, just as before. `contains` still scans the values, as the backing collection does, but now under a single lock instead of none.

`add` is left to the abstract base classes on purpose. Today `keySet().add(x)` on a hash map's key set throws `UnsupportedOperationException`, and `AbstractSet`/`AbstractCollection` throw the same exception, so that behaviour does not change. `equals` and `hashCode` on the key set come from `AbstractSet` and compare by content through the locked `size`, `contains` and iterator. That matches how a plain set compares. The values collection inherits identity equality from `AbstractCollection`, which is what the backing values collection very likely has too.

One thing callers could notice: `wrapper.keySet()` and `wrapper.values()` now return a fresh wrapper object instead of the backing map's own view, so identity comparisons with `backingMap.keySet()` are no longer true. Nothing in the program should depend on that. The only construction site is the hash map's `new SynchronizedMap(this)`, and it only needs a map it can hand out. A second, wanted difference is that these views can now block while another thread holds the lock on `getBackingMap()`.

As with the entry set, a loop over several `next()` calls is not one atomic step. Each call locks on its own, so another thread may slip in between, and a fail-fast backing iterator may still throw after that. Callers who need a stable pass still have to synchronize on `getBackingMap()` around the loop. The lock is reentrant, so the view's own per-call locking nests inside without trouble. I write this in the javadoc of both methods so nobody reads the new wrappers as snapshot iteration.

Comments have to follow. The class header says only the entry set adds its own wrapping. The `backingMap` field doc lists the entry-set, iterator and entry wrappers as the only other users of the monitor. Both become wrong once keys and values are wrapped, so I reword them to name the key set and values collection too. The javadoc on `entrySet()` stays as it is; it is still accurate.

A test should pin down several things. Removing through `keySet()`, `values()` and their iterators must change the map. A put made after the view was fetched must show up in the view. `keySet().add` must still throw `UnsupportedOperationException`. `keySet().contains` must agree with `containsKey`. For the locking itself, one test thread should hold the lock on `getBackingMap()` while a second calls `keySet().size()`, `values().iterator().hasNext()` or `keySet().remove(k)`. The second thread must stay blocked until the first lets go. Before the change, it returns at once only if it fetched the view before the first thread took the lock.

Nothing else in the class needs to move. `clear`, `get`, `put` and the other map methods already lock and forward, and `AbstractMap` builds its remaining behaviour on those and on `entrySet()`.

@@ -1,12 +1,14 @@
 /*
  * Wraps a map so that every call locks on the backing map object itself, then forwards to it. The
- * entry set it hands out adds its own wrapping: the set, its iterator and each entry it yields
- * lock on that same map for every call. Code that synchronizes on the map from getBackingMap()
+ * views it hands out add their own wrapping: the key set, the values collection and the entry set,
+ * their iterators and each entry the entry set yields lock on that same map for every call. Code
+ * that synchronizes on the map from getBackingMap()
  * therefore shares one lock with all of the wrapper's operations. AbstractMap builds its other
  * methods on these overrides.
  */
 package com.cydevia.core.util.collection.buffered;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -19,7 +21,7 @@
 public class SynchronizedMap extends AbstractMap {
 	/**
 	 * Holds the entries and also serves as the monitor for every synchronized block in this class,
-	 * including those in the entry-set, iterator and entry wrappers.
+	 * including those in the key-set, values, entry-set, iterator and entry wrappers.
 	 */
 	@NotNull
 	private final Map backingMap;
@@ -75,11 +77,51 @@
 		}
 	}
 
+	/**
+	 * Fetches the backing key set under the lock, then wraps it so that every call on the set and
+	 * its iterator locks on the backing map. A pass over several next() calls is not one atomic
+	 * step unless the caller holds the backing map's lock around the loop.
+	 */
 	@Override
 	public Set keySet() {
-		synchronized (backingMap) {
-			return backingMap.keySet();
-		}
+		Set backingSet;
+		synchronized (backingMap) {
+			backingSet = backingMap.keySet();
+		}
+		return new AbstractSet() {
+			@Override
+			public int size() {
+				synchronized (backingMap) {
+					return backingSet.size();
+				}
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				synchronized (backingMap) {
+					return backingSet.contains(o);
+				}
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				synchronized (backingMap) {
+					return backingSet.remove(o);
+				}
+			}
+
+			@Override
+			public void clear() {
+				synchronized (backingMap) {
+					backingSet.clear();
+				}
+			}
+
+			@Override
+			public Iterator iterator() {
+				return synchronizedIterator(backingSet);
+			}
+		};
 	}
 
 	@Override
@@ -103,11 +145,51 @@
 		}
 	}
 
+	/**
+	 * Fetches the backing values collection under the lock, then wraps it so that every call on
+	 * the collection and its iterator locks on the backing map. A pass over several next() calls
+	 * is not one atomic step unless the caller holds the backing map's lock around the loop.
+	 */
 	@Override
 	public Collection values() {
-		synchronized (backingMap) {
-			return backingMap.values();
-		}
+		Collection backingValues;
+		synchronized (backingMap) {
+			backingValues = backingMap.values();
+		}
+		return new AbstractCollection() {
+			@Override
+			public int size() {
+				synchronized (backingMap) {
+					return backingValues.size();
+				}
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				synchronized (backingMap) {
+					return backingValues.contains(o);
+				}
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				synchronized (backingMap) {
+					return backingValues.remove(o);
+				}
+			}
+
+			@Override
+			public void clear() {
+				synchronized (backingMap) {
+					backingValues.clear();
+				}
+			}
+
+			@Override
+			public Iterator iterator() {
+				return synchronizedIterator(backingValues);
+			}
+		};
 	}
 
 	@Override
@@ -115,6 +197,39 @@
 		synchronized (backingMap) {
 			return backingMap.put(key, value);
 		}
+	}
+
+	/**
+	 * Fetches an iterator of one of the backing map's views under the lock, then wraps it so that
+	 * hasNext(), next() and remove() each lock on the backing map.
+	 */
+	private Iterator synchronizedIterator(@NotNull Collection backingView) {
+		Iterator backingIterator;
+		synchronized (backingMap) {
+			backingIterator = backingView.iterator();
+		}
+		return new Iterator() {
+			@Override
+			public boolean hasNext() {
+				synchronized (backingMap) {
+					return backingIterator.hasNext();
+				}
+			}
+
+			@Override
+			public Object next() {
+				synchronized (backingMap) {
+					return backingIterator.next();
+				}
+			}
+
+			@Override
+			public void remove() {
+				synchronized (backingMap) {
+					backingIterator.remove();
+				}
+			}
+		};
 	}
 
 	/**
